Building one of the field callbacks through the general constructor means passing two untyped objects and a bare number, and the caller has to remember which types belong to which number and in what order. Swap the objects or pick the wrong number and it still compiles, then fails only when the user focuses the field, types or presses a keyboard action. Callers need a way to build the keyboard action, bring-into-view and text limit callbacks so the compiler rejects mismatched arguments. The case numbers should also have readable names. Existing constructor calls must keep behaving exactly as they do now.

The class is one Function1 that stands for four callbacks, chosen by caseIndex in the switch inside invoke. The general constructor takes a MutableState, two parameters typed as Object and an int. Its own comment says the caller must pair i with the right types and that nothing is checked until invoke runs. That sentence is the weakness I want to address: the contract lives in prose, and the compiler has no part in it.

Take a bring-into-view callback with the captured objects in the wrong order, new FocusTextFieldLambda(state, requester, scope, 1). This compiles today and the object is built without complaint. The first focus event reaches case 1, where first is cast to CoroutineScope, and unless the requester happens to implement that interface the result is a ClassCastException in a UI callback, far from the line that made the mistake. With the new forBringIntoView(state, scope, requester) the right order gives caseIndex 1 and the same two objects as a correct constructor call does, while the swapped order does not compile.

The number itself is just as easy to get wrong. A text limit of 40 passed with 0 instead of 3 is accepted today, and then the Integer is cast to String when a keyboard action arrives. Under forTextLimit(state, 40, function1) there is no number to choose, so that mix-up cannot be written. For readers of the switch, and for code that stays on the constructor, I also want names for the four values, so that case 0 reads as CASE_KEYBOARD_ACTION.

I considered checking the types inside the general constructor, with instanceof tests per case. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds a callback and never invokes it. Splitting the class into four would be cleaner in the abstract, yet other code probably constructs this class by name, so that is more disruption than the problem deserves. Static factories that delegate to the existing constructor add the compile-time check and leave both constructors as they are.

Focus tracking does not get a factory. The three-argument constructor already takes MutableState, MutableState and Function1 and always selects case 2, so its types are settled by the signature. A factory there would offer a second spelling of the same thing and would still accept the two states in either order, since both are MutableState. The only thing to do in that constructor is to assign CASE_FOCUS_CHANGE instead of the literal 2, which is the same value.

The default branch needs care. The switch sends every number other than 0, 1 and 2 to the text limit, not only 3. I keep default rather than turning it into a case for CASE_TEXT_LIMIT, because a caller passing some other number gets the text limit today and must go on getting it. The comment above the constants records this, so that nobody takes 3 to be the only value that works.

Null is the other edge. The comment in the default branch says that a null limit goes through because first is cast to Integer without unboxing. The limit parameter of forTextLimit therefore has to be Integer and not int; with int, passing a null Integer would throw at the call. The other two factories likewise pass their arguments straight on with no checks of their own, so a null there ends up exactly where the constructor would have put it.

A test should build each callback through its factory and assert caseIndex, focusState, first and second, because the order of first and second is what the casts rely on. It should include forTextLimit with a null limit, expecting caseIndex 3 and a null first. One more assertion that the four constants equal 0, 1, 2 and 3 is worth having, since constructor calls that use plain numbers depend on those values never moving.

@@ -18,6 +18,12 @@
 
 // Keyboard action, focus change and text change callbacks of the text and date/time fields.
 public final class FocusTextFieldLambda implements Function1 {
+    // Values of caseIndex. invoke treats every other value like CASE_TEXT_LIMIT.
+    public static final int CASE_KEYBOARD_ACTION = 0;
+    public static final int CASE_BRING_INTO_VIEW = 1;
+    public static final int CASE_FOCUS_CHANGE = 2;
+    public static final int CASE_TEXT_LIMIT = 3;
+
     public final int caseIndex;
     public final MutableState focusState;
     /**
@@ -33,7 +39,7 @@
      * second MutableState becomes second, matching the casts in case 2.
      */
     public FocusTextFieldLambda(MutableState mutableState, MutableState mutableState2, Function1 function1) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_FOCUS_CHANGE;
         this.focusState = mutableState;
         this.first = function1;
         this.second = mutableState2;
@@ -41,7 +47,9 @@
 
     /**
      * The caller must pair i with first and second of the types listed for that case, because
-     * nothing is checked until invoke runs.
+     * nothing is checked until invoke runs. Prefer forKeyboardAction, forBringIntoView and
+     * forTextLimit, or the three-argument constructor for focus changes, whose parameters are
+     * typed.
      */
     public FocusTextFieldLambda(MutableState mutableState, Object obj, Object obj2, int i) {
         this.caseIndex = i;
@@ -50,14 +58,36 @@
         this.focusState = mutableState;
     }
 
+    /**
+     * Builds the callback that handles a keyboard action. Its argument is a KeyboardActionScope.
+     */
+    public static FocusTextFieldLambda forKeyboardAction(MutableState focusState, String value, SoftwareKeyboardController keyboardController) {
+        return new FocusTextFieldLambda(focusState, value, keyboardController, CASE_KEYBOARD_ACTION);
+    }
+
+    /**
+     * Builds the callback that brings the field into view on focus. Its argument is a FocusState.
+     */
+    public static FocusTextFieldLambda forBringIntoView(MutableState focusState, CoroutineScope scope, BringIntoViewRequester requester) {
+        return new FocusTextFieldLambda(focusState, scope, requester, CASE_BRING_INTO_VIEW);
+    }
+
+    /**
+     * Builds the callback that limits text changes. Its argument is the new text as a String.
+     * limit is an Integer and not an int because it may be null.
+     */
+    public static FocusTextFieldLambda forTextLimit(MutableState focusState, Integer limit, Function1 function1) {
+        return new FocusTextFieldLambda(focusState, limit, function1, CASE_TEXT_LIMIT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_KEYBOARD_ACTION:
                 return DateTimeFieldViewKt.onKeyboardAction((String) this.first, (SoftwareKeyboardController) this.second, this.focusState, (KeyboardActionScope) obj);
-            case 1:
+            case CASE_BRING_INTO_VIEW:
                 return TextFieldViewKt.onFocusBringIntoView((CoroutineScope) this.first, (BringIntoViewRequester) this.second, this.focusState, (FocusState) obj);
-            case 2:
+            case CASE_FOCUS_CHANGE:
                 return TextFieldViewKt.onFocusStateChanged(this.focusState, (Function1) this.first, (MutableState) this.second, (FocusState) obj);
             default:
                 // first is cast to Integer without unboxing, so a null limit reaches
